Quiet hours are one setting, but the repository only exposes them in pieces: the on/off switch, the start time and the end time each have their own observable. A screen that wants to show whether notifications are muted at a given moment, or for how much longer, has to combine the three and handle windows that cross midnight itself. Moving both times also takes two separate saves, with a mixed window in between. Quiet hours should be readable, observable and changeable as a whole, and answer those questions. Existing observables and setters must keep working as they do now.

Quiet hours consist of a switch and two times, and the repository publishes these as three unrelated things. The switch lives in `etiquetteEnabledField`, an `ObservableBoolean`, while the times live in `etiquetteStartTimeData` and `etiquetteEndTimeData`, two `MutableLiveData<Long>`. Nothing ties them together, so anyone who needs the whole setting has to observe two different kinds of observable and merge the results.

The merging is not trivial either. The reset values are 21 * 60 and 8 * 60, which are 1260 and 480 minutes since midnight, so the usual window ends on the day after it starts. A plain check that a minute lies between start and end is never true for that window: 23:30 is minute 1410, which is above 1260 but not below 480. This arithmetic belongs next to the setting and not in each screen.

Writing has the same shape of problem. `setEtiquetteEndTime` calls `saveEtiquetteTime` with the stored start time and the new end time, and the setter for the start time is probably its mirror image. The settings view model uses these separate setters, which suits a screen with two time pickers. It does not suit a caller that wants to move the whole window at once.

Suppose the stored window is 1260 to 480 and a caller wants 13:00 to 14:00, that is 780 to 840. If it sets the end time first, `saveEtiquetteTime` receives 1260 and 840, a window from 21:00 to 14:00 that lasts 17 hours. Only the second call corrects it. If that second call fails, the user is left with a window that nobody chose.

I introduce a small value type, `EtiquetteSchedule`, with `enabled`, `startTime` and `endTime`. It offers `endsNextDay`, `durationMinutes`, `isQuietAt` and `minutesUntilChange`. The repository gains `getEtiquetteSchedule` for reading, `etiquetteScheduleData` for observing and `setEtiquetteSchedule` for changing all three parts together. The three existing observables remain, because data binding and the current screens probably depend on them.

The midnight handling uses `mod` with 1440 instead of two branches. `isQuietAt` counts the minutes from the start of the window to the given minute, wraps that count into one day and compares it with the length of the window. For 1260 to 480 the length is 660. At minute 1410 the count is 150, so the moment is quiet, and `minutesUntilChange` gives 510, which is 08:00. At noon, minute 720, the count is 900, so the moment is not quiet, and the next change is 540 minutes away. I need `mod` and not the `%` operator, because `%` would keep the negative sign of 480 minus 1260.

Two boundaries need a decision. The start minute is inside the window and the end minute is outside it: minute 480 gives a count of 660, which is not less than 660. When both times are equal, the length is 0, so nothing is quiet and `minutesUntilChange` returns null, just as it does when the switch is off. The service that sends the pushes may treat equal times as a full day, so that reading still has to be checked against it.

The combined observable starts with a real value at its declaration, in the same way as the `ObservableBoolean` fields take their first value from `settings`. This is safe because `settings` is a constructor property and is assigned before any property initializer runs. An observer, or a direct read of `value`, therefore gets a schedule right after construction, without waiting for a posted value.

After that, every place that changes the switch or the times has to publish again, otherwise the combined value goes stale while the separate ones move on. I do this through one private function that reads the preferences and posts the result. It must always run after the preferences are written, and it does in each case. In `saveEtiquetteTime` it follows `settings.setEtiquetteTime`, so `setEtiquetteEndTime` is covered without further work.

A `MediatorLiveData` over the existing sources is the obvious alternative, but it does not fit here. The switch is an `ObservableBoolean` and not a `LiveData`, so it would need a callback bridge. Besides, `saveEtiquetteTime` itself writes the times without posting either time `LiveData`, so a value derived from those two would miss a direct call. Reading the preferences avoids both problems.

`syncPushAgreement` needs publishing in two places. The switch and the times are handled separately there, and the time part sits inside a `try` whose `catch` returns. If I published only after the times, a new switch value would stay unpublished whenever the times failed to parse or had not changed. When both change, there are two posts, and an observer may briefly see the new switch with the old times before the final value arrives. That is acceptable, because the separate observables already change one after the other.

`setEtiquetteSchedule` follows the order that the other setters use: the server is updated first, and local state changes only afterwards, so an exception from `updateEtiquette` leaves preferences and observables alone. It then writes the times and the switch, and refreshes the separate observables as well as the combined one. In the example above, 780 and 840 go out in one update, and the window from 21:00 to 14:00 never exists.

The new setter rejects times outside 0 to 1439 before anything is sent. I keep that check out of the `EtiquetteSchedule` constructor on purpose. The repository builds a schedule from stored preferences while it is being constructed, and an odd stored value should not stop the repository from being created. The existing setters accept exactly what they accept today.

Tests for the value type should pin down minutes 1259, 1260, 479 and 480 for the default window, a same-day window such as 780 to 840, equal times and a disabled schedule. For the repository, a test should check that one `setEtiquetteSchedule` call produces one server update, that a throwing server leaves the old schedule in place, and that an out-of-range time sends nothing. Another should confirm that `resetEtiquette`, `setEtiquetteEnabled`, `setEtiquetteEndTime` and a sync that changes only the switch each refresh `etiquetteScheduleData`.

@@ -12,6 +12,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The whole quiet-hours setting as one value. Times are minutes since midnight. The window
+ * includes its start minute but not its end minute.
+ *
+ * @param enabled whether quiet hours are switched on
+ * @param startTime first minute of the window
+ * @param endTime first minute after the window
+ */
+data class EtiquetteSchedule(
+    val enabled: Boolean,
+    val startTime: Long,
+    val endTime: Long
+) {
+    /** True when the window runs past midnight, e.g. 21:00 to 08:00. */
+    val endsNextDay: Boolean
+        get() = endTime < startTime
+
+    /** Length of the window in minutes. It is 0 when both times are equal. */
+    val durationMinutes: Long
+        get() = (endTime - startTime).mod(MINUTES_PER_DAY)
+
+    /**
+     * Tells whether notifications are muted at the given time. It is always false while quiet
+     * hours are switched off.
+     *
+     * @param minuteOfDay minutes since midnight
+     */
+    fun isQuietAt(minuteOfDay: Long): Boolean {
+        if (!enabled) {
+            return false
+        }
+        // Counting from the start of the window makes windows that cross midnight work like
+        // all others.
+        return (minuteOfDay - startTime).mod(MINUTES_PER_DAY) < durationMinutes
+    }
+
+    /**
+     * Minutes until the window next starts, or until it ends when the given time is inside it.
+     * Returns null when quiet hours are switched off or the window is empty.
+     *
+     * @param minuteOfDay minutes since midnight
+     */
+    fun minutesUntilChange(minuteOfDay: Long): Long? {
+        if (!enabled || durationMinutes == 0L) {
+            return null
+        }
+        val nextChange = if (isQuietAt(minuteOfDay)) endTime else startTime
+        return (nextChange - minuteOfDay).mod(MINUTES_PER_DAY)
+    }
+
+    companion object {
+        const val MINUTES_PER_DAY = 24 * 60L
+    }
+}
+
+/**
  * 알림 설정을 전담하는 레포지토리
  */
 class SettingRepository(
@@ -30,6 +85,12 @@
     val etiquetteStartTimeData = MutableLiveData<Long>()
     val etiquetteEndTimeData = MutableLiveData<Long>()
 
+    /**
+     * The switch and both times as one value. It holds the saved setting from the start and is
+     * refreshed whenever any part of it changes.
+     */
+    val etiquetteScheduleData = MutableLiveData<EtiquetteSchedule>(getEtiquetteSchedule())
+
     init {
         try {
             // The callback may run later on a Default-dispatcher thread when no token is stored
@@ -59,6 +120,7 @@
         etiquetteEnabledField.set(false)
         etiquetteStartTimeData.postValue(21 * 60L)
         etiquetteEndTimeData.postValue(8 * 60L)
+        publishEtiquetteSchedule()
     }
 
 
@@ -146,6 +208,51 @@
         etiquetteEndTimeData.postValue(time)
     }
 
+    /** Reads the saved switch and times as one value. */
+    fun getEtiquetteSchedule(): EtiquetteSchedule {
+        return EtiquetteSchedule(
+            enabled = settings.isEtiquetteTimeEnabled,
+            startTime = settings.etiquetteStartTime,
+            endTime = settings.etiquetteEndTime
+        )
+    }
+
+    /**
+     * Changes the switch and both times with a single server update, so no window made of one new
+     * and one old time is ever saved.
+     *
+     * @throws IllegalArgumentException when a time is not a minute of the day. Nothing is sent or
+     * saved in that case.
+     */
+    fun setEtiquetteSchedule(schedule: EtiquetteSchedule) {
+        val minutesOfDay = 0L..<EtiquetteSchedule.MINUTES_PER_DAY
+        require(schedule.startTime in minutesOfDay) {
+            "startTime is not a minute of the day: ${schedule.startTime}"
+        }
+        require(schedule.endTime in minutesOfDay) {
+            "endTime is not a minute of the day: ${schedule.endTime}"
+        }
+
+        // The server is updated first. If it throws, nothing changes locally.
+        remoteRepository.updateEtiquette(
+            startTime = schedule.startTime,
+            endTime = schedule.endTime,
+            enabled = schedule.enabled
+        )
+        settings.setEtiquetteTime(schedule.startTime, schedule.endTime)
+        settings.setEtiquetteTimeEnabled(schedule.enabled)
+
+        etiquetteEnabledField.set(schedule.enabled)
+        etiquetteStartTimeData.postValue(schedule.startTime)
+        etiquetteEndTimeData.postValue(schedule.endTime)
+        publishEtiquetteSchedule()
+    }
+
+    /** Posts the saved setting to observers. Call it after the preferences are written. */
+    private fun publishEtiquetteSchedule() {
+        etiquetteScheduleData.postValue(getEtiquetteSchedule())
+    }
+
 
     /**
      * Blocks on the network. It returns quietly if the server gives no data, and each flag is
@@ -180,6 +287,8 @@
             if (prevValue != value) {
                 settings.setEtiquetteTimeEnabled(value)
                 etiquetteEnabledField.set(value)
+                // Published here too, because the time part below may fail or find no change.
+                publishEtiquetteSchedule()
             }
         }
 
@@ -198,6 +307,7 @@
                 settings.setEtiquetteTime(newStart, newEnd)
                 etiquetteStartTimeData.postValue(newStart)
                 etiquetteEndTimeData.postValue(newEnd)
+                publishEtiquetteSchedule()
             }
         } catch (ex: Throwable) {
             return
@@ -219,6 +329,7 @@
         )
         // 앱에 설정값 저장
         settings.setEtiquetteTime(startTime, endTime)
+        publishEtiquetteSchedule()
 
     }
 
@@ -237,6 +348,7 @@
         settings.setEtiquetteTimeEnabled(enabled)
         // 화면에 방해 금지 설정 상태 전달.
         etiquetteEnabledField.set(enabled)
+        publishEtiquetteSchedule()
     }
 
 
